Each section kind reads its four argument slots with its own layout, and nothing checks that the slots fit the selected kind. Pick the wrong constructor or kind, or let the String overload silently reorder the values, and the object is built without complaint. It fails only later, with a bare ClassCastException inside Compose, far from the code that built it. The layout expected by each kind should be checked when the lambda is built. A mismatch should fail at once with a message that names the kind, the slot, the expected class and the class received. Null slots must keep working as they do now.

Thirteen different composable calls sit behind one class. The kind picks the call, and each case in `invoke` casts `title`, `session`, `onAction` and `data` to whatever that call takes. The casts differ from case to case. Case 9 wants an `OnbForm` in `title`, while cases 8 and 10 want it in `session`. Case 0 wants a `Modifier` in `data` and a `String` in `onAction`. Case 11 wants a `NavHostController` in `onAction`, and the default case wants one in `session`. Nothing ties these layouts to the constructors. The two generic constructors take four values typed as `Object`, except that the second one's third is a `String`, and an arbitrary kind, and only three constructors pin the kind and give their parameters real types.

That is the source of the weakness. Nothing reads the slots while the object is built, so a wrong layout cannot be noticed there. The first place that looks at them is `invoke`, and `invoke` runs when Compose runs the lambda. By then the stack trace points into the recomposition machinery and the cast inside this class. It no longer points at the caller that chose the wrong constructor or kind. The header comment says this openly: a mismatch surfaces only as a ClassCastException when Compose runs the lambda.

The overload pair makes it worse. The second generic constructor differs from the first only in that its third parameter is a `String`, and it sends `p0` to `session`, `p1` to `onAction` and `p2` to `title`. The same call can therefore fill the slots in two different orders, depending on the static type of one argument at the call site. A caller who passes a `String` literal third gets the reordered layout, perhaps without meaning to.

Take one example. A caller builds kind 3 with the first argument a section title, the second a `Modifier`, the third the literal "x", the fourth a `ComposableLambdaImpl`, then the flags and 3. The third argument is a `String`, so the second constructor wins. `session` becomes the title, `onAction` the `Modifier`, `title` becomes "x" and `data` the content lambda. Today construction succeeds. Case 3 then evaluates `(String) title`, which works, and `(Modifier) data`, which throws ClassCastException on the lambda, only once Compose runs it. With the check in place, the constructor throws IllegalArgumentException at once. The slots are checked in the order `title`, `session`, `onAction`, `data`. `title` and `session` are strings and fit, so the first misfit is `onAction`. The message reads "kind 3 expects onAction to be androidx.compose.runtime.internal.ComposableLambdaImpl but got " followed by the runtime class of the modifier.

A second example uses kind 0 through the first generic constructor, with `onAction` holding the `Modifier` and `data` holding a `String`, which swaps the two slots. Today `invoke` gets as far as `(Modifier) data` in case 0 and throws there. With the check, building the object throws "kind 0 expects onAction to be java.lang.String but got" plus the modifier's class name. That points straight at the swapped pair.

The fix is a per-kind table of expected classes. It has one row per kind from 0 to 11 plus a final row for every other kind, because the `default` branch catches negatives and anything above 11. Each row lists the classes in the fixed order `title`, `session`, `onAction`, `data`. I copy the classes exactly from the casts in the switch. Where a case casts through a narrower class, the table uses that narrower class. `data` in case 2 and `onAction` in case 3 are cast to `ComposableLambdaImpl` before they become `Function2`, so `ComposableLambdaImpl` is what the slot must hold. Case 1 passes `title` on without any cast, so its entry is null and accepts anything. A small static helper picks the row, clamping any kind outside 0 to 11 to the last one. It walks the four slots and throws on the first value that is non-null and not an instance of the expected class.

Null has to pass. Every cast in `invoke` lets null through, and callers may well hand null for an optional title or callback today. Rejecting null would make construction fail in places where `invoke` currently works. A null reaching a composable is not a layout mistake, so it stays outside the check's scope. The helper therefore skips a slot when either the expected class or the value is null.

I also considered moving the checks into `invoke`, replacing each cast with an explicit instance test that throws a better message. That improves the wording, but the failure still appears at the same late point inside Compose. It also triples the size of every case. Another option is a factory or builder per kind that fixes the layout through types. That is the cleanest long-term shape, but existing callers go through the generic constructors with an explicit kind, and those constructors have to keep working. A check in each constructor is the only thing that covers every path into the class without changing a single signature.

Every constructor has to call the helper as its last statement, once all six fields are assigned. That is five calls: the two generic constructors and the ones fixed to kinds 10, 0 and 3. The typed constructors already satisfy their rows by their parameter types. Kind 10 takes `OnbForm`, `Function1`, `SellerApplication` and `String`. Kind 0 takes `String`, `String`, `Modifier` and `String`. Kind 3 takes `String`, `Modifier`, `String` and `ComposableLambdaImpl`. Calling the helper there costs only four instance tests. It also keeps the rule simple: whichever way the object is built, its slots have been checked against its kind.

The exception type is IllegalArgumentException, from `java.lang`, so no import is needed. It fits better than ClassCastException because the fault lies in the arguments given to a constructor. It also keeps the new early failure apart from any cast failure that could still come from elsewhere. The message uses `getName()` on both classes so that lambdas and anonymous implementations still show something traceable.

What callers notice is this. A lambda whose slots do not fit its kind now throws at construction, even if Compose would never have run it. Today such an object lives quietly until `invoke`. That is the intended difference, and I state it in the task. Any object that would have survived every cast in `invoke` still survives the check, and its behaviour when run stays exactly as it is, because `invoke` is not touched. The header comment is now wrong about when a mismatch surfaces, so I rewrite that sentence to describe the construction-time check and the exemption for null.

The table has to stay in step with the switch. That is the main maintenance cost, so a test should pin it down. For each kind from 0 to 11, and for one value outside that range, the test builds the lambda with values of the expected classes and asserts that no exception is thrown. It then builds it again with one slot holding a wrong class and asserts IllegalArgumentException with the right kind and slot name in the message. Further cases should cover an all-null layout for every kind, the arbitrary `title` in kind 1, and the overload reordering from the first example. A negative kind such as -1 should be checked against the `StudioContent` row.

One remaining edge is `changedFlags`, which the check ignores entirely because no case inspects it beyond setting bit 0. Another is `p1` in `invoke`, which is only class-checked or unboxed at run time and does not belong to the object's layout. Both stay as they are.

@@ -2,8 +2,11 @@
  * Stores the arguments of one of thirteen screen sections in four untyped slots plus a flag word,
  * and invoke casts the slots to what the selected kind's composable takes. Kinds 0 to 11 each name
  * one call, and every other kind, negatives included, reaches StudioContent. Which slot holds
- * which value changes from kind to kind, so the constructor used and the kind must agree. A
- * mismatch surfaces only as a ClassCastException when Compose runs the lambda.
+ * which value changes from kind to kind, so the constructor used and the kind must agree. Every
+ * constructor checks the four slots against the selected kind and throws IllegalArgumentException
+ * naming the kind, the slot and both classes on a mismatch, so a wrong layout fails where the
+ * lambda is built rather than when Compose runs it. Null slots are not checked, since the casts in
+ * invoke let null through.
  */
 package app.ui.components;
 
@@ -47,6 +50,61 @@
     public final Object data;
     public final int changedFlags;
 
+    /*
+     * Expected classes of title, session, onAction and data for kinds 0 to 11, in that order,
+     * followed by the row every other kind uses. A null entry means the slot is passed on without
+     * a cast and accepts any value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: labeledValue
+            {String.class, String.class, String.class, Modifier.class},
+            // 1: SelectableItemList
+            {null, Function1.class, List.class, Modifier.class},
+            // 2: ConsoleLayout
+            {TabItem.class, Function1.class, Function0.class, ComposableLambdaImpl.class},
+            // 3: renderTitledSection
+            {String.class, String.class, ComposableLambdaImpl.class, Modifier.class},
+            // 4: CommentInput
+            {String.class, NavHostController.class, Function1.class, Modifier.class},
+            // 5: topupStatus
+            {TopupIntent.class, NavHostController.class, Function1.class, Function1.class},
+            // 6: MessageActionsSheet
+            {DmMessage.class, Function0.class, Function1.class, Function0.class},
+            // 7: CounterRow
+            {String.class, String.class, Function0.class, Function0.class},
+            // 8: shippingAddressSection
+            {String.class, OnbForm.class, Function1.class, Pair.class},
+            // 9: categorySelector
+            {OnbForm.class, Function1.class, List.class, Map.class},
+            // 10: bankAccountSection
+            {String.class, OnbForm.class, Function1.class, SellerApplication.class},
+            // 11: StoreEditor
+            {Store.class, ApplicationStatus.class, NavHostController.class, Function1.class},
+            // any other kind: StudioContent
+            {String.class, NavHostController.class, StudioSnapshot.class, Function0.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"title", "session", "onAction", "data"};
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the class the
+     * given kind casts it to in invoke.
+     */
+    private static void checkSlots(int kind, Object title, Object session, Object onAction,
+            Object data) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < last ? kind : last];
+        Object[] actual = {title, session, onAction, data};
+        for (int i = 0; i < actual.length; i++) {
+            Class<?> type = expected[i];
+            Object value = actual[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Maps first to title, second to session, third to onAction and fourth to data.
      */
@@ -58,6 +116,7 @@
         this.onAction = third;
         this.data = fourth;
         this.changedFlags = fifth;
+        checkSlots(kind, title, session, onAction, data);
     }
 
     /**
@@ -72,6 +131,7 @@
         this.title = p2;
         this.data = p3;
         this.changedFlags = p4;
+        checkSlots(kind, title, session, onAction, data);
     }
 
     /**
@@ -85,6 +145,7 @@
         this.data = data;
         this.title = title;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.title, this.session, this.onAction, this.data);
     }
 
     /**
@@ -98,6 +159,7 @@
         this.data = data;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.title, this.session, this.onAction, this.data);
     }
 
     /**
@@ -111,6 +173,7 @@
         this.session = session;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.title, this.session, this.onAction, this.data);
     }
 
     @Override
